The birthday on the add/edit user screen is a bare text box. An admin can type "1990/3/5", "5.3.90" or a date that has not happened yet. The form only checks that the field is not empty, so whatever was typed goes to the backend as-is. Birthdays across accounts can end up in mixed or broken formats.

Admins should pick the birthday from a calendar instead of typing it. The date should be written back in one consistent year-month-day form, and future dates should not be offered. When editing, the calendar should open on the user's current birthday if it can be read.

Today the birthday is an ordinary EditText, etUeBirthday. When editing, onCreate prefills it from the "birthday" extra. When adding, it starts empty. save() reads it with getText().toString().trim() and rejects only an empty value, through the same toast that covers username and nickname. The value then goes into the form map under "birthday" unchanged. Nothing on the client constrains the format or the range. An admin who types "1990/3/5" sends exactly that, and so does one who types "2090-01-01".

The root cause is that the screen treats a structured value as free text. Username and nickname are really free text, so trimming and checking for emptiness is the right amount of care for them. A date has a shape the backend almost certainly expects, and the screen gives no help in producing it.

The stored birthdays that come in through the edit extra are probably in year-month-day form with dashes, since that is the usual shape a backend hands out for a date column. I will write the picked value in that form: four-digit year, two-digit month, two-digit day, joined by dashes. I format with Locale.US so the digits are always ASCII, whatever the device locale.

I considered keeping the field typeable and adding a format check in save(). That risks rejecting an existing birthday the server hands back in some other shape: if an edit prefills something like "1985-11-20 00:00:00", the admin could no longer save unrelated changes to that user. A picker avoids that problem. It never touches the prefilled text unless the admin actually chooses a date, and any date it does write is well formed. The empty check in save() stays as it is, so a new user still cannot be saved without a birthday.

In onCreate, right after the edit-mode prefill, I make etBirthday non-focusable. Tapping it then does not bring up the keyboard, and I attach a click listener that opens the picker. setText still works on a non-focusable EditText. The prefill keeps working, and so does anything else that sets the text directly, which matters for tests that fill the form in code.

The picker goes into its own private method, showBirthdayPicker, taking the EditText. It starts from Calendar.getInstance(), that is today. It then tries to read the current field text: split on "-", three parts, each parsed with Integer.parseInt, month between 1 and 12 and day between 1 and 31. If all of that holds, the dialog opens on that date. Otherwise it opens on today. The month must be shifted by one in both directions, because DatePickerDialog counts months from 0. I subtract one when reading the existing text and add one in onDateSet before formatting.

Parse failures are caught as NumberFormatException and fall back quietly, since an unreadable old value is not an error worth a toast. An empty field splits into a single empty string, so the three-part test fails and the dialog opens on today. A value with a time suffix, like "1985-11-20 00:00:00", gives a third part that does not parse, so it also falls back to today. The old text stays visible until the admin picks something.

To keep future dates out, I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. If a stored birthday is somehow in the future, the picker clamps its initial position to today. That is the sensible behaviour, and it changes nothing unless the admin confirms a date. Cancelling the dialog leaves the field exactly as it was.

Some example inputs. Adding a new user: the field is empty and the picker opens on today's date. Choosing 5 March 1990 sets the text to "1990-03-05", and save() sends birthday=1990-03-05. Under the present code, the same admin might type "1990/3/5" and that string would be sent. Editing a user whose extra is "1985-11-20": the picker opens on 20 November 1985, with month index 10. Pressing OK without moving anything writes back "1985-11-20", identical to before.

The new code needs DatePickerDialog from android.app, DatePicker from android.widget for the listener's parameter type, and Calendar and Locale from java.util. I add those imports next to their neighbours. The top-of-file description currently says nothing about how the birthday is entered, so I add a sentence there describing the picker. Its existing claims all remain true: the birthday is still prefilled only when editing, and save still requires it.

Nothing else about saving changes. The form keys and values for username, password, nickname, gender, role and status are built exactly as before, and the id is still only sent for edits. The list screen that opens this activity with a plain intent still gets an empty new-user form. Only the way the birthday text gets filled in is different.

A test should pin down a few things. Clicking the birthday field opens a date dialog. Confirming a chosen date writes zero-padded year-month-day text into the field, so that a single-digit month and day such as March 5 come out as "-03-05". A prefilled "yyyy-MM-dd" value positions the picker on that date, with the month correctly off by one internally. An empty or unparseable value opens on today without crashing. The test should also confirm that saving a new user with an untouched, empty birthday still shows the existing completeness toast.

@@ -1,7 +1,10 @@
 /*
  * A form for creating or editing a user account, in edit mode when the intent carries an id
  * greater than 0. onCreate prefills username, nickname and birthday only when editing, and sets
- * the gender, role and status spinners from extras, with defaults when they are missing. save
+ * the gender, role and status spinners from extras, with defaults when they are missing. The
+ * birthday field is not typed into: tapping it opens a date picker capped at today, which starts
+ * from the current value when it reads as year-month-day and writes the choice back as
+ * yyyy-MM-dd. save
  * reads the views again, maps spinner positions to the numeric and text codes sent to the backend,
  * requires username, nickname and birthday, posts the form on a background thread, and closes the
  * screen on success. ROLES and ROLE_LABELS are parallel arrays, so a spinner position indexes
@@ -9,17 +12,21 @@
  */
 package com.brabenix.app;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +67,12 @@
             etBirthday.setText(getIntent().getStringExtra("birthday"));
         }
 
+        // 生日：不再手动输入，点击弹出日期选择器，统一为 yyyy-MM-dd
+        etBirthday.setFocusable(false);
+        etBirthday.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { showBirthdayPicker(etBirthday); }
+        });
+
         // 性别下拉：男 / 女
         ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 new String[]{"男", "女"});
@@ -96,6 +109,37 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { save(); }
         });
+    }
+
+    /** 生日选择：原值可按 yyyy-MM-dd 解析时以其为初始日期，否则从今天开始；不允许选择未来日期 */
+    private void showBirthdayPicker(final EditText etBirthday) {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        String[] parts = etBirthday.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                // DatePickerDialog 的月份从 0 开始
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    year = y;
+                    month = m - 1;
+                    day = d;
+                }
+            } catch (NumberFormatException ignored) {
+                // 原值格式无法识别时从今天开始选
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                etBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d));
+            }
+        }, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void save() {
